A customer who sends a "still need help" request can end up with no response at all. This happens when no customer details are stored, when a success reply carries no text, and when a failure reply carries no English reason. In each case the request just stops, so the customer cannot tell whether anyone will follow up. In these three cases the customer should see the error message that a thrown error already produces, and a loading indicator should not be left running. Replies that do carry a text must still reach the callback unchanged.

sendMail has two ways of telling the customer something. A text in the reply goes to callBack, and an exception thrown by the flow goes to showErrorMessage() through catch. Some outcomes fit neither route, and those end silently. The request was started by a deliberate action, so silence is the worst answer: the customer either waits for help that may never come or sends the same request again.

The first silent case comes before the call. When parseCustomerDetails() returns null, the elvis operator leaves the coroutine with return@launch, so the flow is never built and its onStart and catch never run. The comment there is right that there is nobody to send the mail for, and I keep that rule. What is missing is telling the customer. The hideLoading() in onStart is skipped on this path as well, so if the screen has put up a loading indicator, which it probably does, nothing here takes it down.

The other two silent cases are in collect. Both branches use a safe call followed by let(callBack), so a null it.result.result, a null reason or a null reasonEng skips the callback, and no else side picks that up. catch does not help either, because a reply with missing fields is an ordinary emitted value and not an exception.

For the missing customer I call hideLoading() and then showErrorMessage() before leaving the coroutine. That is the same order a throwing flow produces, since onStart runs before catch. For the replies I let the when expression choose the nullable text and put it in outcome, then decide once: a non-null outcome goes to callBack, and a null one goes to showErrorMessage(). This keeps the rule in one place, where a separate fallback in each branch would state it twice.

I considered calling callBack with an empty string or a fixed sentence. The callback takes one String and cannot distinguish a real reply from a placeholder, so an empty string would probably show up as a blank message, and a fixed sentence would add untranslated wording to this class. showErrorMessage() already serves the thrown errors of this same request. The debatable case is a success reply with no text, because the mail may have been accepted. Without any confirmation in the reply I cannot honestly tell the customer that it was, so I prefer the error message to silence.

Two examples show the difference. If a FailedResult arrives with a null reason, the present expression evaluates to null and nothing happens, whereas with the new code outcome is null and showErrorMessage() runs. If a SuccessResult arrives whose result is "Request received", callBack gets "Request received" both before and after. An empty but non-null text also still goes to callBack, because I test only for null and do not want to redefine what the server may send.

The else branch needs care. Today it ignores any result that is neither a success nor a failure, and I keep that with return@collect. Such a result may not be a final answer at all, and an error message for a request still in progress would be wrong. Three comments have to follow the behaviour: the header says that only thrown errors show the message, the one on parseCustomerDetails() says that both requests do nothing without a customer, and the one in collect says that the callback is skipped on null. Ticket fetching is not something I want to make noisier, so the comment on parseCustomerDetails() now describes the two requests separately.

Tests should pin down each ending with a fake service manager. With empty customerDetails, mstarStillNeedHelp is not called, loading is hidden and the error is shown. A success with a null result and a failure with a null reason or null reasonEng each show the error and never invoke callBack. Replies with a text invoke callBack once with exactly that text and show no error.

@@ -3,7 +3,8 @@
  * customer whose details are stored as JSON in preferences. initOrder must run first: it stores
  * the order id and parsed configuration, then fetches the tickets, and refresh repeats that fetch.
  * Tickets are published through kaptureTicketList, while the outcome of a mail request goes to a
- * caller-supplied callback. Errors thrown by either flow show an error message instead.
+ * caller-supplied callback. Errors thrown by either flow show an error message instead, and so does
+ * a mail request that has no stored customer or gets a reply without a text to pass on.
  */
 package app.viewmodel
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns null when no customer details are stored, and both requests then do nothing.
+     * Returns null when no customer details are stored. Fetching tickets is then skipped silently,
+     * while a mail request shows an error message.
      */
     private fun parseCustomerDetails(): MStarCustomerDetails? {
         return if (!TextUtils.isEmpty(basePreference.customerDetails)) {
@@ -83,10 +85,21 @@
         fetchKaptureIssues()
     }
 
+    /**
+     * Requests further help with an issue of the order. The text of a success or failure reply goes
+     * to callBack. When there is no such text, or no stored customer, callBack is not invoked and
+     * an error message is shown.
+     */
     fun sendMail(issueCode: String?, issueText: String?, remarks: String?, callBack: (String) -> Unit) {
         viewModelScope.launch {
-            // Without stored customer details there is nobody to send the mail for
-            val customerDetails = parseCustomerDetails() ?: return@launch
+            // Without stored customer details there is nobody to send the mail for. The flow below
+            // never starts in that case, so loading has to be hidden here.
+            val customerDetails = parseCustomerDetails()
+            if (customerDetails == null) {
+                hideLoading()
+                showErrorMessage()
+                return@launch
+            }
             apiServiceManager.mstarStillNeedHelp(remarks,
                 issueCode,
                 customerDetails.firstName + " " + customerDetails.lastName,
@@ -94,12 +107,17 @@
                 customerDetails.mobileNo,
                 customerDetails.email
             ).onStart { hideLoading() }.catch { showErrorMessage() }.collect {
-                // The callback gets the success text or the English failure reason, and is skipped
-                // when that value is null or for any other result.
-                when (it) {
-                    is ApiResult.SuccessResult -> it.result.result?.let(callBack)
-                    is ApiResult.FailedResult -> it.result.reason?.reasonEng?.let(callBack)
-                    else -> {}
+                // The callback gets the success text or the English failure reason. When that value
+                // is null an error message is shown, and any other result is ignored.
+                val outcome = when (it) {
+                    is ApiResult.SuccessResult -> it.result.result
+                    is ApiResult.FailedResult -> it.result.reason?.reasonEng
+                    else -> return@collect
+                }
+                if (outcome != null) {
+                    callBack(outcome)
+                } else {
+                    showErrorMessage()
                 }
             }
         }
